The password and code login tests spell out the same steps separately. Each opens the login screen, submits the form, checks that MainActivity is what starts, reads the cached profile, and checks toasts either at once or after a wait. A change to any of these steps has to be made in every copy, and the repeated setup hides what each test is really about. Have each shared step written once, so that the test bodies show only what differs between the two sign-in modes. Every existing check, expected text and input must stay as strict as it is today.

Both tests begin with the same statement, building a LoginActivity through Robolectric, calling setup and taking the result. Both then end a successful sign-in the same way: click btnLogin, compare the MainActivity class name with what startedScreen returns, and read the UserInfo stored under userInfo. Between those points they check toasts in two styles, one immediate and one inside waitUntil. None of this is wrong, but the two modes differ in only a few lines and those lines are hard to pick out.

The existing helper covers only the middle of the sign-in sequence. startedScreen waits for an activity, takes it off the queue and returns its class name, so each caller still has to click first, know which class to expect and fetch the profile afterwards. The cause of the repetition is that the helper stops short of the step the tests actually share, which is submitting a valid form and arriving at the main screen with a cached user.

I therefore widen that helper instead of adding another one around it. signIn clicks the button, waits, asserts that the started class is MainActivity and returns the cached UserInfo. Keeping startedScreen as well would leave a function with a single caller, so its body moves into signIn. The password test keeps the returned user for its detailed field checks, while the code test only needs the name.

The careful part of startedScreen is that it ignores the result of waitUntil. If login starts nothing, nextStartedActivity is null, the safe calls carry that null through, and assertEquals fails with the expected class name against null. I keep that arrangement because it gives a more useful failure than a bare boolean would, and I keep the explanation in the comment, reworded now that the assertion sits in the same function.

For the screen itself I consider a function that opens it and returns it, but then every helper that drives the screen would need the activity as a parameter, as startedScreen does now. A lateinit property assigned in setUp reads better, since both tests want exactly one freshly created LoginActivity. JUnit creates a new instance of the test class per method and runs the Before method each time, so no screen is carried from one test to the other.

Order matters in setUp. Today Backend.start runs there and the activity is built at the top of the test, so the backend is always started first. I assign login after that call, which preserves the sequence. The one visible difference is that a failure while opening the screen is now raised from setUp and not from the first line of the test body, and it still fails the test.

The toast checks need two helpers, not one. The agreement refusal and the bad-number refusal are asserted right after the click with no waiting, and that is part of what they prove: the message comes from the screen itself. The wrong-password and code-sent toasts follow a reply from the backend, so they wait. Folding both into a waiting check would let a late message pass where an immediate one is required, which would loosen two checks. assertToast stays immediate and awaitToast waits.

The code test also types a number and presses btnGetVerify twice, once for a refused number and once for a good one. requestCode covers that pair and says nothing about the outcome, because the outcomes differ: one use is followed by an immediate toast and the other by a waited one. Putting the expectation inside would need a flag, and the test would be harder to read for it.

Take the refused number, 1390013900, which has ten digits. At present the test sets it on etPhone, clicks btnGetVerify and compares the latest toast at once with 请输入正确的手机号. With the helpers, requestCode receives the same string, makes the same two calls, and assertToast does the same immediate comparison. The checks on the ProgressDialog and on the button being enabled follow as before. For 13900139000 the same two calls run, and awaitToast then waits for 验证码已发送 under assertTrue.

Now take the password abc12345. Today the click is followed by startedScreen returning the MainActivity name, then isFinishing, then the profile lookup. Afterwards signIn performs the click, the wait, the class check and the lookup, and the test asserts isFinishing next. The finishing check therefore comes after the profile read. Nothing runs the looper between them, so the activity's state is the same at both points. Only a run in which both the cache and the finishing flag are wrong would report a different failure first.

I leave isFinishing in the password test and do not move it into signIn. The code test does not assert it today, and adding an expectation there would be a new check and not a tidying of existing ones. The screen probably does finish in both modes, but that deserves its own decision. For the same reason the agreement tick stays in each test: the password test ticks it before a wrong password is tried, so it is not part of the successful submit.

The wrong-password attempt also keeps its own click. It must not go through signIn, because it expects no screen at all, and the assertNull on nextStartedActivity right after it is what shows that. That check also matters to signIn, since a leftover activity on the queue would satisfy its wait too early. Because signIn consumes the started activity just as startedScreen did, nothing is left there for a later check to trip over.

The comment at the top of the file names startedScreen as the shared helper, so it has to describe the new arrangement. No further cases are needed, as these are tests already and the aim is that they pin exactly what they pin now: the same inputs, the same toast texts, MainActivity as the destination, and the same cached profile values. What is worth confirming is that both still pass, and that a deliberately wrong expected toast or name still makes the relevant test fail.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's two sign-in modes against the local backend. Password login is checked
  * through its local refusals, a wrong password, and then success with the cached profile fields.
  * Code login is checked through the mode switch, the refusal of a bad number, the code countdown
- * and a successful sign-in. startedScreen is shared by both tests; it waits for and consumes
- * whichever activity login started.
+ * and a successful sign-in. Both tests drive the one screen that setUp opens, and share their
+ * common steps: signIn submits the form and returns the cached profile, requestCode asks for an
+ * SMS code, and assertToast and awaitToast check a toast at once or after a wait.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -35,23 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    /** The screen under test, opened afresh for each test. */
+    private lateinit var login: LoginActivity
+
     @Before
     fun setUp() {
         Backend.start()
+        // Opened only once the backend has been started.
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
     /**
-     * Waits for a started activity, then removes it from the queue. The waitUntil result is
-     * ignored, so if nothing starts it returns null and the caller's assertEquals fails.
+     * Submits a form that should be accepted, checks that login starts MainActivity, and returns
+     * the profile it cached. The started activity is removed from the queue. The waitUntil result
+     * is ignored, so if nothing starts the class name is null and assertEquals fails.
      */
-    private fun startedScreen(login: LoginActivity): String? {
+    private fun signIn(): UserInfo {
+        login.btnLogin.performClick()
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return shadowOf(login).nextStartedActivity?.component?.className
+        val started = shadowOf(login).nextStartedActivity?.component?.className
+        assertEquals(MainActivity::class.java.name, started)
+        // The signed-in profile is cached under the key userInfo.
+        return HawkUtils.getObj<UserInfo>("userInfo")!!
+    }
+
+    /** Types the number and asks for an SMS code; the caller checks what comes of it. */
+    private fun requestCode(mobile: String) {
+        login.etPhone.setText(mobile)
+        login.btnGetVerify.performClick()
+    }
+
+    /**
+     * Checks the latest toast without waiting. Meant for local refusals, which have to show as
+     * soon as the click returns.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for a toast that only shows once the backend has replied. */
+    private fun awaitToast(text: String) {
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == text })
     }
 
     @Test
     fun passwordLoginCachesProfileAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.etPhone.setText("13800138000")
         // Login needs both the phone and the password filled in before it enables.
         assertFalse(login.btnLogin.isEnabled)
@@ -60,20 +89,17 @@
 
         login.btnLogin.performClick()
         // With the agreement unticked, the click is refused locally with a toast.
-        assertEquals("请同意用户隐私协议", ShadowToast.getTextOfLatestToast())
+        assertToast("请同意用户隐私协议")
 
         login.cbAgree.isChecked = true
         login.btnLogin.performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        awaitToast("密码错误")
         // A wrong password shows the server's refusal and starts no screen.
         assertNull(shadowOf(login).nextStartedActivity)
 
         login.etPsd.setText("abc12345")
-        login.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, startedScreen(login))
+        val user = signIn()
         assertTrue(login.isFinishing)
-        // The signed-in profile is cached under the key userInfo.
-        val user = HawkUtils.getObj<UserInfo>("userInfo")!!
         // Passes the token as the failure message, so a mismatch shows the actual value.
         assertTrue(user.token, Regex("Bearer \\w+").matches(user.token))
         // Compares the seeded account's fields as one list, so a failure shows every field at
@@ -86,7 +112,6 @@
 
     @Test
     fun codeLoginWithSmsCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // After switching to code login, the same label offers the way back to password login.
         login.tvChangeLogin.performClick()
         assertEquals("账号密码登录", login.tvChangeLogin.text.toString())
@@ -94,17 +119,15 @@
         assertEquals(View.VISIBLE, login.llVerify.visibility)
 
         // a bad number is refused before any request: no loading shown, no countdown
-        login.etPhone.setText("1390013900")
-        login.btnGetVerify.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        requestCode("1390013900")
+        assertToast("请输入正确的手机号")
         // No ProgressDialog means no request was started.
         assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
         assertTrue(login.btnGetVerify.isEnabled)
 
         val mobile = "13900139000"
-        login.etPhone.setText(mobile)
-        login.btnGetVerify.performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        requestCode(mobile)
+        awaitToast("验证码已发送")
         assertFalse(login.btnGetVerify.isEnabled)
         // The countdown label replaces the button text while it runs.
         assertTrue(login.btnGetVerify.text.endsWith("秒后重新获取"))
@@ -114,10 +137,8 @@
         login.etVerify.setText(StubServer.smsCode(mobile))
         assertTrue(login.btnLogin.isEnabled)
         login.cbAgree.isChecked = true
-        login.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, startedScreen(login))
         // This mobile belongs to a different seeded account than the password test's.
-        assertEquals("李先生", HawkUtils.getObj<UserInfo>("userInfo")!!.name)
+        assertEquals("李先生", signIn().name)
 
         // Advances the main looper clock 61 seconds. The countdown has ended by then, so the
         // button's label and enabled state are restored.
